The stock-negative permission from the app-opening response is only read when EstoqueOnline is also present, and a response with EstoqueOnline but no PermitirNegativarEstoque aborts the rest of the load. Each key should be optional on its own, and the permission should be readable from AppHelper.

Today loadAbriAplicativo reads PermitirNegativarEstoque inside the `has("EstoqueOnline")` block with a plain getBoolean. The comment above that block admits the response must carry both keys or neither. If a server sends EstoqueOnline alone, getBoolean("PermitirNegativarEstoque") throws JSONException. The catch at the end of the method swallows it, but every setter after that point is skipped, including the fiscal CPF/CNPJ threshold and the POS activation code. The opposite case, PermitirNegativarEstoque without EstoqueOnline, is silently ignored. AppHelper also has a permitirNegativarEstoque field and a setter, but nothing ever fills the field and there is no getter, so the option cannot be read from here.

I want each key guarded by its own has() check, the same way the file already handles CnpjHouse, CnpjLoja and CodigoAtivacaoPOS. When PermitirNegativarEstoque is present, the value goes through setPermitirNegativarEstoque so the local field is kept. The same value is then pushed into ConfiguracoesService's lancamento section, as before. A boolean isPermitirNegativarEstoque getter sits next to the setter. I considered only making the ConfiguracoesService call optional and leaving the field alone. That would keep a field that is written by nobody, and the setter already suggests this class is meant to hold the value.

Here is how the two cases change. A response with EstoqueOnline true and no PermitirNegativarEstoque currently sets EstoqueOnline and then throws, so ExigirCpfCnpjClienteNaVendaAPartirDeValorX and CodigoAtivacaoPOS are never applied. Afterwards EstoqueOnline is set and the load carries on to those keys. A response with PermitirNegativarEstoque true and no EstoqueOnline currently leaves the permission untouched. Afterwards it is set to true both in ConfiguracoesService and in the field. A response with both keys behaves as now, except that the field is also set.

If the key is absent, the field keeps whatever it held, which is false on a fresh instance. A test should feed each of the two partial JSON objects and check three things: the later keys still apply, the permission reaches both places, and isPermitirNegativarEstoque returns false when no response has been loaded. The comment above the block has to be rewritten, because "both keys or neither" is no longer true.

@@ -453,6 +453,14 @@
 
     public void setPermitirNegativarEstoque(boolean permitirNegativarEstoque) {
         this.permitirNegativarEstoque = permitirNegativarEstoque;
+    }
+
+    /**
+     * Mirrors the PermitirNegativarEstoque value last applied by loadAbriAplicativo; false until a
+     * response carrying that key is loaded.
+     */
+    public boolean isPermitirNegativarEstoque() {
+        return permitirNegativarEstoque;
     }
 
     /**
@@ -657,11 +665,14 @@
                 setImpressaoPendente(loginObject.getBoolean("ImpressaoPendente"));
                 setBloquearFecharContaComImpressaoPendente(loginObject.getBoolean("BloquearFecharContaComImpressaoPendente"));
 
-                // Only EstoqueOnline is checked, but PermitirNegativarEstoque is read under the
-                // same guard, so the response must carry both keys or neither.
+                // EstoqueOnline and PermitirNegativarEstoque are optional and checked separately,
+                // so a response carrying only one of them applies it without failing on the other.
                 if (loginObject.has("EstoqueOnline")) {
                     ConfiguracoesService.getInstance().getLancamento().setEstoqueOnline(loginObject.getBoolean("EstoqueOnline"));
-                    ConfiguracoesService.getInstance().getLancamento().setPermitirNegativarEstoque(loginObject.getBoolean("PermitirNegativarEstoque"));
+                }
+                if (loginObject.has("PermitirNegativarEstoque")) {
+                    setPermitirNegativarEstoque(loginObject.getBoolean("PermitirNegativarEstoque"));
+                    ConfiguracoesService.getInstance().getLancamento().setPermitirNegativarEstoque(isPermitirNegativarEstoque());
                 }
 
                 // The limit is built with BigDecimal.valueOf, which uses the double's shortest
